On the power output screen the operator types the power read on the wattmeter beside the rated power, but has to work out alone how far apart the two are. That mental sum is repeated on every adjustment pass and is easy to get wrong.

Show the difference on the wattmeter row as a signed percentage of rated power, to one decimal. It should follow the entry as it is typed and follow the rated power when that is refreshed. When there is nothing sensible to compare, show a neutral placeholder, not a number. Range checking and its popups must stay as they are.

The screen puts two numbers in front of the operator, the rated power in m_desirePower and the wattmeter entry in m_actualPower, and it never relates them. The wattmeter row ends at the WATTS label in column 2 of row 1, and nothing after it says how close the entry is to the target. Aligning a station is about closing that gap, so the screen holds both inputs of the answer and leaves the arithmetic to the person.

The figure I want is (reading minus rated) divided by rated, as a percentage. A difference in watts would be simpler, but 5 watts means something quite different at a rating of 25 than at 125, and a percentage reads the same on every station. The sign matters as much as the size, because it says which way the output is off, so I put an explicit plus on positive values and let the minus come naturally.

I do not add a verdict such as a colour or an "OK" text. That would need a tolerance, and nothing in the code I am touching defines one. Inventing a limit here would amount to inventing a service rule. A plain number leaves the judgement with the operator and is still a clear improvement.

For timing there are two candidates. One is to recompute when isWattmeterInRange runs, but that only refreshes the figure after validation, so it goes stale while a new value is being typed. The other is a DocumentListener on the field. I choose the listener because it catches every change of the text, including the setText("0.01") that the range check performs after a rejection. No rejection path then has to remember to refresh the figure.

The rated power is the other input, and it is a label, so the document listener does not see it change. The place that writes the codeplug value is the branch in getRatedPower where l_ratedPower is not -1, and I recompute right after that setText. When the lookup fails the label is not touched there, so the figure has no reason to move either.

Take a rated power of 125. Today, typing 100 shows nothing beyond the entry itself. With the change, the difference is -25, the scaled value is -200 tenths of a percent, and the readout is -20.0%. Typing 130 gives +4.0%, and typing 125 gives 0.0% with no sign. Because Math.round returns a long before the division by 10.0, an entry a hair below rated cannot come out as a negative zero.

A listener that runs on every keystroke sees a lot of half-finished text: an empty field, a lone dot, a stray letter. Double.parseDouble throws NumberFormatException for those, and I catch it and fall back to "--". No popup belongs there, since isWattmeterInRange already reports bad text with one, and a second popup in the middle of typing would be unbearable. The catch is deliberately quiet, and a comment says so.

Values that parse but lie outside the accepted range also show "--". Typing 600 against 125 could give +380.0%, but the range check is going to refuse that entry, so a confident figure for it would mislead. Once the check rejects it and puts 0.01 back, the listener fires again and the readout becomes -100.0%, which is -99.992 rounded to one decimal. That is an honest description of a field holding 0.01.

A rated power of zero has to be handled as well, because it would make the division meaningless. The comparison is made only when the rated value is greater than zero, so before a real value arrives the readout keeps its placeholder. The label also starts out as "--" explicitly, so it does not depend on any event having fired first.

The range now matters in two places, so I give the two limits names and use them in both. The existing condition rejects values above 500 or below 0.01, with both ends accepted, and it keeps that exact shape with the constants in place of the literals. The readout writes the same test positively, as at least the minimum and at most the maximum. One small consequence is that the text NaN, which parses and slips past both comparisons in the range check, gets the placeholder in the readout. I leave the check's own treatment of it alone.

Formatting deserves a thought, since DecimalFormat is the obvious tool. By default it follows the machine's locale, so some systems would show a comma, while the entry beside it is parsed by parseDouble and needs a point. Rounding to tenths and using Double.toString keeps the separator consistent with what the operator must type.

For layout I use columns 3 and 4 of row 1 and not a new row. An extra row would make the information panel taller, and I would then have to check whether the surrounding dialog has room. Sharing the wattmeter row costs only width and puts the figure next to the number it depends on. The value label gets a fixed preferred and minimum size, because otherwise the row would shift sideways as the text grows from "--" to "-100.0%" while someone is typing.

Compatibility is straightforward. QuantarAlignmentScreen creates this panel, calls buildScreen with the dialog and the status bar listener, and uses m_alignmentFlag, isBoosterAmp and isValidHardwarePlatform; none of those change shape or result. The new method and fields are private. I also leave Audit calls out of the recalculation, because an enter and exit entry for every keystroke would bury the useful ones.

A test should build the screen, set the rated power to 125 and check the readout for 100, 125 and 130, then for empty text, for 600 and for a rated power of zero. The boundaries 0.01 and 500 should both yield a percentage, and 500 against 125 should read +300.0%. It should also confirm that isWattmeterInRange still accepts both limits and refuses 0.009 and 500.5, since that condition is reworded. The popups probably make the rejected cases awkward to run unattended, so those may need a check by hand.

@@ -31,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +67,17 @@
 	private final String NUMBER_OUT_OF_RANGE = " NUMBER IS OUT OF RANGE! Power Read on Wattmeter must be 0.01 to 500.";
 	private final String STATION_NOT_KEYED = "Not Keyed";
 	private final String STATION_KEYED = "Keyed";
+	/**
+	 * Shown instead of a percentage while the rated power and the wattmeter text cannot be
+	 * compared.
+	 */
+	private final String DEVIATION_UNAVAILABLE = "--";
+	/**
+	 * Inclusive limits of an acceptable wattmeter reading, in watts; shared by the range check and
+	 * the deviation readout.
+	 */
+	private final double MIN_WATTMETER_POWER = 0.01;
+	private final double MAX_WATTMETER_POWER = 500;
 	/**
 	 * Source tag passed to every Audit call in this class except handleStartSession, which uses
 	 * toString() instead.
@@ -107,7 +120,8 @@
 	private JPanel m_PowerOutputPanel,m_topPanel;
 	private JLabel m_RatedPowerLabel1,m_desirePower,m_wattLabel3,
 					m_wattMeterlabel4,m_wattLabel6,m_txFreqLabel7,
-					m_txFreq,m_MHzLabel9;
+					m_txFreq,m_MHzLabel9,m_deviationLabel10,
+					m_deviation;
 	private JTextField m_actualPower;
 	private JPanel m_midPanel;
 	private JTextArea m_textStep10;
@@ -152,6 +166,8 @@
 	    m_txFreqLabel7 = new JLabel();
 	    m_txFreq = new JLabel();
 	    m_MHzLabel9 = new JLabel();
+	    m_deviationLabel10 = new JLabel();
+	    m_deviation = new JLabel();
 	    m_midPanel = new JPanel();
 	    m_textStep10 = new JTextArea();
 	    m_BotPanel = new JPanel();
@@ -250,6 +266,34 @@
 	    l_gbcwattLabel6.insets = new Insets(0, 5, 0, 5);
 	    l_gbcwattLabel6.anchor = GridBagConstraints.WEST;
 	    m_topPanel.add(m_wattLabel6,l_gbcwattLabel6);
+	    
+	    // The deviation shares the wattmeter row, so the panel gets wider but not taller.
+	    m_deviationLabel10.setText("Deviation");
+	    m_deviationLabel10.setToolTipText("Actual Power Output relative to Rated Power Out");
+	    GridBagConstraints l_gbcdeviationLabel10 = new GridBagConstraints();
+	    l_gbcdeviationLabel10.gridx = 3;
+	    l_gbcdeviationLabel10.gridy = 1;
+	    l_gbcdeviationLabel10.insets = new Insets(0, 5, 0, 5);
+	    l_gbcdeviationLabel10.anchor = GridBagConstraints.EAST;
+	    m_topPanel.add(m_deviationLabel10,l_gbcdeviationLabel10);
+	    
+	    m_deviation.setText(DEVIATION_UNAVAILABLE);
+	    m_deviation.setToolTipText("Actual Power Output relative to Rated Power Out");
+	    m_deviation.setBackground(Color.white);
+	    m_deviation.setOpaque(true);
+	    m_deviation.setHorizontalAlignment(SwingConstants.RIGHT);
+	    // A fixed size keeps the row from shifting as the text changes during typing.
+	    m_deviation.setPreferredSize(new Dimension(70, 20));
+	    m_deviation.setMinimumSize(new Dimension(70, 20));
+	    GridBagConstraints l_gbcdeviation = new GridBagConstraints();
+	    l_gbcdeviation.gridx = 4;
+	    l_gbcdeviation.gridy = 1;
+	    l_gbcdeviation.insets = new Insets(0, 5, 0, 5);
+	    l_gbcdeviation.anchor = GridBagConstraints.WEST;
+	    m_topPanel.add(m_deviation,l_gbcdeviation);
+	    
+	    // Unlike the range check, the deviation follows every change of the wattmeter text.
+	    m_actualPower.getDocument().addDocumentListener(new PowerDeviationListener());
 	    
 	    m_txFreqLabel7.setText("Transmit Frequency");
 	    m_txFreqLabel7.setToolTipText("The device transmit frequency");
@@ -417,6 +461,9 @@
 	    }//end if 
 	    if (l_ratedPower != -1) {
 	        m_desirePower.setText(Integer.toString(l_ratedPower));
+	        // The document listener only sees the wattmeter field, so a new rated power has to
+	        // refresh the deviation itself.
+	        updatePowerDeviation();
 	    }
 	    else {
             Audit
@@ -564,6 +611,55 @@
 			
             }
         }
+    }
+    
+    /**
+     * Refreshes the deviation on every change of the wattmeter text, whether typed or set by the
+     * range check after a rejected entry.
+     */
+    class PowerDeviationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent g_event) {
+            updatePowerDeviation();
+        }
+
+        public void removeUpdate(DocumentEvent g_event) {
+            updatePowerDeviation();
+        }
+
+        public void changedUpdate(DocumentEvent g_event) {
+            updatePowerDeviation();
+        }
+    }
+    
+    /**
+     * Shows how far the wattmeter reading is from the rated power, as a signed percentage of the
+     * rated power with one decimal, e.g. "-20.0%" for 100 watts read at 125 watts rated. It runs
+     * on every keystroke, so it writes no audit entries.
+     */
+    private void updatePowerDeviation() {
+        String l_text = DEVIATION_UNAVAILABLE;
+        try {
+            double l_ratedPower = Double.parseDouble(m_desirePower.getText());
+            double l_wattValue = Double.parseDouble(m_actualPower.getText());
+            // No percentage exists for a rated power of 0, and a reading that the range check
+            // would reject is not worth comparing.
+            if (l_ratedPower > 0 && l_wattValue >= MIN_WATTMETER_POWER
+                    && l_wattValue <= MAX_WATTMETER_POWER) {
+                // Rounded to tenths of a percent.
+                double l_percent = Math.round((l_wattValue - l_ratedPower)
+                        / l_ratedPower * 1000.0) / 10.0;
+                l_text = Double.toString(l_percent) + "%";
+                if (l_percent > 0) {
+                    l_text = "+" + l_text;
+                }//end if
+            }//end if
+        }//end try
+        catch (NumberFormatException e) {
+            // Half-typed text is normal here; isWattmeterInRange reports it if it is left in the
+            // field.
+            l_text = DEVIATION_UNAVAILABLE;
+        }//end catch
+        m_deviation.setText(l_text);
     }
     
     /**
@@ -591,7 +687,7 @@
         }//end catch 
         // Bounds are inclusive: 0.01 and 500 pass, while 0.009 or 500.5 are rejected and replaced
         // by "0.01".
-        if (l_wattValue > 500 || l_wattValue < 0.01) {
+        if (l_wattValue > MAX_WATTMETER_POWER || l_wattValue < MIN_WATTMETER_POWER) {
             m_errorPopup.display(l_wattValue + NUMBER_OUT_OF_RANGE);
            m_actualPower.setText("0.01");
             l_result = false;
